Picking media can leave files in the app's cache that nobody ever uses. Pictures chosen together with a video are copied although only the video is handed back, and a pick that fails to read can leave an empty or half-written file. After a selection, only the files that are returned should have been kept. What callers receive must stay the same.

The loop over `uris` handles picks strictly in the order they arrive. A picture is copied as soon as it is met, and a readable video goes into `videos` and ends the loop. The pictures copied before that point are not returned, and their paths are dropped with the local list, so nothing here can clean them up later. The old comment even admits this. `copyToCache` has a related leak: the `FileOutputStream` in the try header creates the file before a single byte is read, yet both the null stream branch and the catch just return null and leave whatever is on disk.

For the loop I see two ways out. One is to keep the order and delete the collected pictures once a video succeeds. That works, but it still spends time copying up to `imageNum` pictures only to throw them away. I prefer to let videos go first: picks that are not videos are set aside in their original order, the first readable video ends the search, and pictures are copied only when `videos` is still empty. The outcome is the same because a readable video already wins wherever it sits. Since the first loop only stops early when a video is found, the list of set-aside pictures is complete whenever it is needed.

Take a limit of 9 and a selection of three pictures followed by one readable video. Today three `.jpg` files and one `.mp4` are written, and only the `.mp4` path ends up in the result. With the new order just the `.mp4` is written, and `videos` holds the same single path. If that video can't be read, today the three pictures are returned and a partial `.mp4` may remain; afterwards the three pictures are still returned, in the same order, and the partial file is gone.

In `copyToCache` the cleanup belongs in the two failing branches. By the time the catch runs, try-with-resources has closed both streams, and a failure while closing lands there too, so that case is covered. In the null branch the output is still open, but Android lets an open file be unlinked. If `openInputStream` itself throws, the file was never created and `delete()` simply returns false, which is harmless. The limit check still comes before each picture copy, so an unreadable picture keeps not counting against it, and a limit of zero still copies no pictures. `PublicarActivity` passes 9 minus what it already holds and reads a list from `DATA`; neither side of that changes.

A test should pin down the contents of the cache folder as well as the result: pictures before a video, an unreadable video followed by a readable one, an unreadable video among pictures, and a stream that fails partway. In each case the files newly present in the folder should be exactly the returned paths, with pictures in the order they were picked.

@@ -91,25 +91,32 @@
 
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> videos = new ArrayList<>();
+        List<Uri> imageUris = new ArrayList<>();
+        // Videos are tried first, so that no picture is copied when a video wins.
         for (Uri uri : uris) {
-            boolean isVideo = isVideo(uri);
-            // Pictures past the limit are skipped before copying, so no extra file is written;
-            // videos are not counted against it.
-            if (!isVideo && images.size() >= imageNum) {
+            if (!isVideo(uri)) {
+                imageUris.add(uri);
                 continue;
             }
-            String path = copyToCache(uri, isVideo);
-            // An unreadable pick is dropped and the next one is tried.
-            if (path == null) {
-                continue;
-            }
-            if (isVideo) {
+            String path = copyToCache(uri, true);
+            // Only the first readable video is taken; an unreadable one is dropped.
+            if (path != null) {
                 videos.add(path);
-                // Only the first readable video is taken; pictures copied before it stay in the
-                // cache folder but are not returned.
                 break;
             }
-            images.add(path);
+        }
+        if (videos.isEmpty()) {
+            for (Uri uri : imageUris) {
+                // Pictures past the limit are never copied, so no extra file is written.
+                if (images.size() >= imageNum) {
+                    break;
+                }
+                String path = copyToCache(uri, false);
+                // An unreadable picture is dropped and the next one is tried.
+                if (path != null) {
+                    images.add(path);
+                }
+            }
         }
 
         if (images.isEmpty() && videos.isEmpty()) {
@@ -160,6 +167,8 @@
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and the pick then counts as unreadable.
             if (in == null) {
+                // The output stream has already created the file.
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -169,6 +178,8 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // Both streams are closed by now; a half-written copy must not stay behind.
+            file.delete();
             return null;
         }
     }
